The 3D view takes its vertical field of view only from camera parameters, and only when the GL surface changes. A caller that wants a different framing (a narrower view for a zoomed scene, or a fixed angle when no camera parameters exist) cannot set one. Nothing reaches a surface that is already live until it is resized or recreated. Please add a way to set a vertical field of view by hand that takes precedence over the camera-derived value, stays within the existing vertical bounds, and shows up on the running surface without waiting for a surface change. It should also be possible to go back to the automatic value.

Today the field of view reaches gameplay from exactly one place: onSurfaceChanged in GlRenderer. When cameraParameters is non-null, it calls updateFieldOfView and then passes verticalFov to gameplay.setFieldOfView. When cameraParameters is null, setFieldOfView is never called and the native side keeps whatever it uses by default. setCameraParameters only stores the object, and its comment says so. Two things follow. The caller has no say in the angle beyond choosing which camera parameters to hand over. And even a stored value only takes effect at the next surface change, which the caller does not control.

I want one public setter taking a vertical angle in degrees. Only the vertical angle is ever passed to gameplay; horizontalFov is computed but only used inside updateFieldOfView. So a horizontal parameter would promise something the renderer never sees. The setter clamps to MIN_VERTICAL_FOV and MAX_VERTICAL_FOV, which are 30 and 50. I prefer clamping to rejecting because the camera path already treats that range as the trustworthy one, and a caller asking for 70 most likely wants "as wide as allowed". NaN is different. Math.min and Math.max would carry it straight through to the native call, so NaN is refused with an IllegalArgumentException. A matching clear method drops the override.

The override lives in a volatile float, verticalFovOverride. It uses a sentinel NO_FOV of -1, in the same spirit as the -1 that updateFieldOfView already uses for a failed read. Since clamped values are at least 30, the sentinel can never collide with a real setting. The setter runs on whatever thread the caller uses, probably the UI thread, while the value is read on the GL thread. Volatile is the lightest correct choice here.

The decision of what to hand to gameplay moves into a single helper, applyFieldOfView, which runs only on the GL thread. If an override is set, verticalFov takes it. Otherwise, if cameraParameters is non-null, updateFieldOfView runs exactly as today. Otherwise, if some angle was handed over earlier, verticalFov falls back to DEFAULT_VERTICAL_FOV; this is the case where an override existed and has just been cleared. In all other cases the helper returns without calling gameplay. Whatever is handed over is remembered in appliedVerticalFov, and a public getter exposes it, which gives tests something concrete to check.

That last branch needs a word. Without camera parameters, today's code never calls setFieldOfView, and I keep that: a view that never had an override behaves exactly as now. Once an override has been pushed, though, the native value is no longer its own default, and clearing must put something back. DEFAULT_VERTICAL_FOV is the value this file already treats as the fallback, so clearing returns to it rather than leaving the stale override in place. The clear method's comment states this.

onSurfaceChanged then calls applyFieldOfView in place of the old if-block, still before gameplay.onSurfaceChanged, so the order of native calls stays the same. The old comment there about recomputing only with camera parameters becomes false and gets rewritten. Without an override, the path through the helper matches the old block exactly. For example, camera parameters reporting 60 and 45 still give updateFieldOfView's accepted 45 and a setFieldOfView(45) call. With no parameters and no override, still nothing is called.

Applying the value to a live surface is the other half. GL calls into gameplay must happen on the GL thread, and GLSurfaceView.queueEvent is the standard way to get there. Two cases make a bare queueEvent wrong. First, the constructor returns early, without setRenderer, when the context is null or the activity is finishing. In that state the view probably has no GL thread, and queueEvent would fail. I record a rendererAttached flag right after setRenderer and skip queuing when it is false. Second, GLSurfaceView's thread probably drains its event queue even while no context exists. So a queued update must check, when it runs, that a surface is actually ready.

For that there is a volatile surfaceReady flag. It becomes true in onSurfaceChanged and false in destroyContext, before gameplay.onPause and eglDestroyContext. The queued runnable tests it again and does nothing if the context has gone. This is safe because the next onSurfaceChanged calls applyFieldOfView anyway and picks up the current override then. A setter called before any surface exists simply stores the value, and the first onSurfaceChanged applies it.

The ordering inside onSurfaceChanged matters. If surfaceReady were set after applyFieldOfView, an override written on the UI thread in the gap would be lost. The GL thread has already read the old override, and the UI thread still sees surfaceReady as false, so it queues nothing. I set surfaceReady to true first and only then call applyFieldOfView. With both fields volatile, either the GL thread's read sees the new override, or the UI thread's read sees surfaceReady true and queues an update. The worst case is one redundant apply of the same value, which is harmless.

I considered making setCameraParameters apply live as well, since it has the same "next surface change" limitation. That changes the behaviour of an existing entry point that callers already use right after construction. It is not needed for what is asked, so it stays as stored-only. Its comment gains a note that a manual field of view takes precedence over it. The class header comment describes field-of-view handling as camera-driven only, so it gets a sentence about the manual setting and its immediate effect.

Some example values. With camera parameters at 60 and 45 and no override, gameplay receives 45 on the surface change, as now. After setFieldOfView(35) on a live surface, a queued event sets verticalFov to 35 and gameplay receives 35 without waiting for a resize. The camera pair is still stored but no longer consulted. setFieldOfView(70) stores 50, and setFieldOfView(10) stores 30. Calling clearFieldOfView afterwards goes back to 45 from the parameters. Without parameters it goes to 42, the DEFAULT_VERTICAL_FOV.

When the EGL context is lost and recreated, the override survives because it is a field of the view. The next onSurfaceChanged pushes it again. Without an override or parameters, but with an earlier value handed over, the default 42 is pushed again, which keeps the native side consistent with what this view last asked for. horizontalFov is left alone under an override, since nothing outside updateFieldOfView uses it.

A test should pin down several things. The clamping at both ends of the range. The exception for NaN. That with no camera parameters and no override, nothing is handed over and getAppliedFieldOfView reports -1. And that on a view built without a renderer (a finishing activity), setFieldOfView stores the value without touching the GL thread. Checking that a live update reaches gameplay needs a running surface, so that part probably belongs in the existing render-view tests, where a Gameplay3dView already receives camera parameters.

Existing callers are unaffected. ArchitectView and the tests construct the view and call setCameraParameters, setCullingDistance and isStarted, and none of those signatures or results change. The new methods are additions only.

@@ -4,8 +4,9 @@
  * callbacks run on the GL thread and forward surface creation, resizing and each frame to the
  * gameplay object. Frames are drawn only while the running flag set by start() is true. Camera
  * parameters supplied beforehand are turned into a bounded vertical field of view on each surface
- * change. Touch, key and orientation input goes straight to gameplay, and gameplay is paused when
- * its EGL context is destroyed.
+ * change, unless a manual vertical field of view is set, which is clamped to the same bounds and
+ * also applied to a live surface right away. Touch, key and orientation input goes straight to
+ * gameplay, and gameplay is paused when its EGL context is destroyed.
  */
 package com.evvivo.architect;
 
@@ -79,6 +80,7 @@
 		// content behind the surface show through.
 		this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		this.setRenderer(new GlRenderer());
+		this.rendererAttached = true;
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 
@@ -89,7 +91,8 @@
 
 	public void setCameraParameters(final Camera.Parameters params) {
 
-		// Only stored here; updateFieldOfView reads it the next time the surface changes.
+		// Only stored here; updateFieldOfView reads it the next time the surface changes, unless a
+		// manual field of view set through setFieldOfView takes precedence.
 		this.cameraParameters = params;
 	}
 
@@ -132,6 +135,80 @@
 	 * Vertical FOV currently used.
 	 */
 	private float				verticalFov;
+
+	/**
+	 * Marks that no manual vertical FOV is set, or that none has been handed to gameplay yet.
+	 */
+	private static final float	NO_FOV					= -1;
+
+	/**
+	 * Vertical FOV set through setFieldOfView, taking precedence over camera parameters; NO_FOV when unset.
+	 */
+	private volatile float		verticalFovOverride		= NO_FOV;
+
+	/**
+	 * Vertical FOV last handed to gameplay; NO_FOV until one has been.
+	 */
+	private volatile float		appliedVerticalFov		= NO_FOV;
+
+	/**
+	 * True from a surface change until the EGL context is destroyed; queued FOV updates are only applied then.
+	 */
+	private volatile boolean	surfaceReady			= false;
+
+	/**
+	 * True once a renderer is attached, i.e. the GL thread exists and accepts queued events.
+	 */
+	private boolean				rendererAttached		= false;
+
+	/**
+	 * Sets a manual vertical field of view in degrees that takes precedence over the camera parameters. The value is
+	 * clamped to the accepted vertical range and applied to a live surface right away, otherwise on the next surface
+	 * change.
+	 */
+	public void setFieldOfView(final float verticalDegrees) {
+
+		if (Float.isNaN(verticalDegrees)) {
+			throw new IllegalArgumentException("Field of view must be a number");
+		}
+		this.verticalFovOverride = Math.max(MIN_VERTICAL_FOV, Math.min(MAX_VERTICAL_FOV, verticalDegrees));
+		this.queueFieldOfViewUpdate();
+	}
+
+	/**
+	 * Drops a manual field of view, going back to the value derived from camera parameters or, without them, to the
+	 * default vertical FOV once a value has been handed to gameplay.
+	 */
+	public void clearFieldOfView() {
+
+		this.verticalFovOverride = NO_FOV;
+		this.queueFieldOfViewUpdate();
+	}
+
+	/**
+	 * @return the vertical FOV last handed to gameplay, or -1 if none has been yet
+	 */
+	public float getAppliedFieldOfView() {
+
+		return this.appliedVerticalFov;
+	}
+
+	private void queueFieldOfViewUpdate() {
+
+		if (!this.rendererAttached || !this.surfaceReady) {
+			return;
+		}
+		this.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (Gameplay3dView.this.surfaceReady) {
+					applyFieldOfView();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Check the current fields of vision for validity and bounds, either retrieved from camera parameters or set to default values.
@@ -187,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Hands the vertical FOV to gameplay; must run on the GL thread. A manual FOV wins, otherwise it is derived from
+	 * camera parameters. Without either, nothing is handed over unless an earlier value has to be reset to the default.
+	 */
+	private void applyFieldOfView() {
+
+		final float override = this.verticalFovOverride;
+		if (override != NO_FOV) {
+			this.verticalFov = override;
+		} else if (this.cameraParameters != null) {
+			updateFieldOfView();
+		} else if (this.appliedVerticalFov != NO_FOV) {
+			this.verticalFov = DEFAULT_VERTICAL_FOV;
+		} else {
+			return;
+		}
+		this.gameplay.setFieldOfView(this.verticalFov);
+		this.appliedVerticalFov = this.verticalFov;
+	}
+
 	@Override
 	public void setCullingDistance(final float distanceInMeters) {
 
@@ -335,12 +432,12 @@
 			gl.glShadeModel(GL10.GL_SMOOTH);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-			// FOV is recomputed only when camera parameters were provided; otherwise
-			// setFieldOfView is not called. Only the vertical angle is passed on.
-			if (Gameplay3dView.this.cameraParameters != null) {
-				updateFieldOfView();
-				Gameplay3dView.this.gameplay.setFieldOfView(Gameplay3dView.this.verticalFov);
-			}
+			// Marked ready before applying, so a manual FOV set meanwhile is either read below or
+			// queued for this thread.
+			Gameplay3dView.this.surfaceReady = true;
+			// A manual FOV takes precedence; otherwise the FOV is recomputed only when camera
+			// parameters were provided. Only the vertical angle is passed on.
+			applyFieldOfView();
 			Gameplay3dView.this.gameplay.onSurfaceChanged(width, height);
 		}
 	}
@@ -390,6 +487,8 @@
 		@Override
 		public void destroyContext(final EGL10 egl, final EGLDisplay display, final EGLContext context) {
 
+			// Queued field of view updates are skipped until the next surface change applies it again.
+			Gameplay3dView.this.surfaceReady = false;
 			// Gameplay is paused while the context still exists, just before it is destroyed.
 			gameplay.onPause();
 			egl.eglDestroyContext(display, context);
